Apart from avatars, the image provider that the live app registers at startup does nothing. loadImage, loadWebpImage and loadGift return without showing anything, and clearMemoryCaches leaves Fresco's memory caches untouched. Any screen that goes through the provider for covers, WebP stickers or gift icons therefore stays blank, and memory can't be freed on request. These three loaders should show their images through Fresco. WebP and animated gifts should play when asked. Clearing caches should really clear them. Avatars must look and behave as they do now, and cached-bitmap lookup stays out of scope.

Right now onCreate sets up Fresco, initializes CoreUtils and then registers two anonymous providers. The user-info provider is a fixed stub on purpose. The image provider is the odd one. It is the piece the core library goes through to draw pictures, and all but one of its methods are empty. loadAvatar builds a GenericDraweeHierarchy with a 300 ms fade, a transparent overlay, a yellow placeholder and CENTER_CROP scaling, adds circle rounding when round is set, casts the view to SimpleDraweeView and calls setImageURI. loadImage, loadWebpImage, loadGift and clearMemoryCaches have empty bodies, so every call to them is silently dropped.

That gap shows up directly on screen. A call like loadGift(view, gifUrl, true) today leaves the view exactly as it was, with no placeholder and no image. A later clearMemoryCaches() call, probably made when the app is asked to free memory, frees nothing, because Fresco's decoded-bitmap and encoded caches are never touched. The app already pays for Fresco, which is initialized first thing in onCreate for exactly this kind of work, so leaving these methods empty is an unfinished job and not a deliberate choice.

The work splits into two parts. Three methods must put a URL into a drawee view. One method must talk to the image pipeline. clearMemoryCaches is the simple one: Fresco.getImagePipeline().clearMemoryCaches() drops both memory caches and leaves the disk cache alone. Dropping only memory is what the method name promises, and the disk cache is what lets images come back cheaply afterwards.

For the three loaders, I don't want four copies of the builder chain inside the anonymous class. I move hierarchy construction into a private method on the application, buildHierarchy, which takes a placeholder, an optional overlay, a scale type and the round flag. A private method on the outer class is reachable from the anonymous provider and can call getResources() directly, just as loadAvatar does today. The fade length becomes a class constant set to the same 300 ms, so avatars and the new loaders fade identically. A small colorDrawable helper turns a colour resource into a ColorDrawable so the resource lookups are not repeated.

The cast deserves its own spot. loadAvatar casts to SimpleDraweeView and throws ClassCastException for any other ImageView, and its comment says so. The new loaders have the same requirement, so I put the cast in one helper, asDraweeView, and keep its behaviour identical. A plain ImageView passed to any loader still throws ClassCastException and is not quietly ignored. Swallowing it would hide a wiring mistake in the layout, and that would be a behaviour change nobody asked for.

loadAvatar keeps its own ending: it sets the hierarchy and then calls setImageURI(Uri.parse(avatarUrl)), exactly as now. For the other three I need one thing setImageURI cannot express, which is animation playback. So a bind helper sets the hierarchy and then builds a controller with Fresco.newDraweeControllerBuilder(). It sets the parsed URI, setAutoPlayAnimations with the requested flag, and setOldController(draweeView.getController()), then hands the result to setController. Passing the old controller lets Fresco recycle it, and setImageURI does the same internally, so a list that rebinds views keeps the same efficiency.

I considered routing loadAvatar through bind with autoplay off. That would be equivalent in practice, but it touches the one method that already works and that the screens rely on. Keeping setImageURI there keeps avatars byte-for-byte in their current behaviour. Only the hierarchy building is shared, and it produces the same settings as before: placeholder yellow, overlay transparent, CENTER_CROP, fade 300, circle when round is true.

The per-method choices follow what each method's name and arguments imply. loadImage is for ordinary pictures, so it gets a transparent placeholder, no overlay, CENTER_CROP, no rounding and autoplay off. loadWebpImage uses the same look but turns autoplay on. Static WebP decodes like any other image, and an animated WebP then plays instead of freezing, assuming the animated WebP decoder is present in the build, which still has to be checked. loadGift uses FIT_CENTER instead of CENTER_CROP, because a gift icon should be shown whole and not have its edges cropped off. Its asGif argument maps directly onto setAutoPlayAnimations. With asGif false, an animated file shows only its first frame.

Like loadAvatar, every loader builds a fresh hierarchy on each call. A view that was last used for a round avatar and is then reused by loadImage loses the circle and the yellow placeholder, instead of keeping stale settings. That matches the reasoning already in the loadAvatar comment, so I generalize that comment onto buildHierarchy. loadAvatar keeps a short note saying it picks the yellow placeholder and the transparent overlay.

Two comments become false and need mending. The header of the file says loadAvatar is the only image-provider method that does work. It now has to say that the loaders and clearMemoryCaches go through Fresco and only getCacheBitmap is left empty. The comment above Fresco.initialize mentions only loadAvatar as depending on initialization order, and now every loader does. getCacheBitmap stays empty. Filling it would mean calling a BitmapCallback whose methods I would be guessing at, and the task leaves it out.

Some edge cases carry over unchanged. A null URL reaches Uri.parse in the new loaders exactly as it does in loadAvatar today. I don't add a special case for it, because the existing avatar path behaves the same way and callers evidently pass real URLs. Uri.parse tolerates odd but non-null strings and simply fails to load them, so an unreachable URL leaves the placeholder visible, which is the intended fallback.

Two worked examples make the difference concrete. With the current code, loadImage(draweeView, coverUrl) returns immediately and the view keeps whatever it showed before, perhaps a previous cover in a recycled cell. With the new code, the view gets a CENTER_CROP hierarchy with a transparent placeholder, then a controller for coverUrl with autoplay off, and the cover fades in over 300 ms. Likewise loadGift(draweeView, gifUrl, true) goes from doing nothing to showing the GIF fitted inside the view and playing as soon as it decodes. The same call with false shows the first frame only.

Nothing outside the file has to change. The provider interface is the same, and no method signature moves. A test subclass extends the application and calls super.onCreate(), and a Robolectric test checks that the running application is this class. Both keep working, because onCreate still performs the same three steps in the same order. The new helpers are private and the constant is private static final, so no subclass picks up anything new.

A test should pin down the following. After onCreate, calling loadImage, loadWebpImage and loadGift on a SimpleDraweeView leaves a non-null controller and a hierarchy on it. loadGift's hierarchy uses FIT_CENTER while loadImage's uses CENTER_CROP. A round loadAvatar followed by loadImage on the same view clears the rounding params. Passing a plain ImageView to any loader still throws ClassCastException. Finally, clearMemoryCaches should run without error once Fresco is initialized, which also confirms that the startup order is being relied on as the comments describe.

@@ -2,9 +2,9 @@
  * Sets up app-wide services when the process starts. It initializes Fresco, then CoreUtils with
  * fixed arguments, and then registers a user-info provider and an image provider on the CoreUtils
  * singleton. The order matters: Fresco must be ready before any drawee view loads an image, and
- * CoreUtils must be initialized before its instance receives the providers. Of the image
- * provider's methods, loadAvatar is the one that does work; it gives the passed view a Fresco
- * hierarchy and a URL.
+ * CoreUtils must be initialized before its instance receives the providers. The image provider
+ * loads avatars, plain images, WebP images and gifts into drawee views through Fresco and clears
+ * Fresco's memory caches on request; only getCacheBitmap is left empty.
  */
 package qsbk.app.live;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import qsbk.app.core.c.ImageProvider;
@@ -30,12 +32,15 @@
 import qsbk.app.core.model.User;
 
 public class QsbkLiveApp extends Application {
+    // Every image loaded through the provider fades in over this many milliseconds.
+    private static final int FADE_DURATION_MS = 300;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Fresco has to be initialized before any SimpleDraweeView is created or given an image,
-        // and loadAvatar below depends on that. Running it first in onCreate puts it ahead of
+        // and every image loader below depends on that. Running it first in onCreate puts it ahead of
         // every activity.
         Fresco.initialize(this);
 
@@ -142,51 +147,95 @@
 
             }
 
+            // A plain picture: transparent placeholder, cropped to fill, first frame only.
             @Override
             public void loadImage(ImageView imageView, String url) {
-
-            }
-
+                GenericDraweeHierarchy hierarchy = buildHierarchy(colorDrawable(R.color.transparent),
+                        null, ScalingUtils.ScaleType.CENTER_CROP, false);
+                bind(imageView, url, hierarchy, false);
+            }
+
+            // Same look as loadImage, but an animated WebP plays instead of stopping on its
+            // first frame.
             @Override
             public void loadWebpImage(ImageView imageView, String url) {
-
-            }
-
+                GenericDraweeHierarchy hierarchy = buildHierarchy(colorDrawable(R.color.transparent),
+                        null, ScalingUtils.ScaleType.CENTER_CROP, false);
+                bind(imageView, url, hierarchy, true);
+            }
+
+            // Gift icons are shown whole with FIT_CENTER; asGif decides whether an animated gift
+            // plays or shows its first frame.
             @Override
             public void loadGift(ImageView imageView, String url, boolean asGif) {
-
-            }
-
+                GenericDraweeHierarchy hierarchy = buildHierarchy(colorDrawable(R.color.transparent),
+                        null, ScalingUtils.ScaleType.FIT_CENTER, false);
+                bind(imageView, url, hierarchy, asGif);
+            }
+
+            // Drops Fresco's decoded and encoded memory caches; the disk cache is kept.
             @Override
             public void clearMemoryCaches() {
-
-            }
-
-            // Builds a fresh hierarchy on every call, so a reused view takes the round or square
-            // shape of the most recent call. The yellow drawable is the placeholder until the
-            // image arrives, the transparent overlay is drawn on top, the image fades in over 300
-            // ms, and CENTER_CROP fills the bounds by cropping the longer side.
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+
+            // The yellow drawable is the placeholder until the avatar arrives, the transparent
+            // overlay is drawn on top, and CENTER_CROP fills the bounds by cropping the longer
+            // side. The shape is round or square as asked by the most recent call.
             @Override
             public void loadAvatar(ImageView imageView, String avatarUrl, boolean round) {
-                Resources r = getResources();
-                ColorDrawable backImage = new ColorDrawable(r.getColor(R.color.transparent));
-                ColorDrawable failImage = new ColorDrawable(r.getColor(R.color.yellow));
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(r);
-
-                builder.setFadeDuration(300)
-                        .setOverlay(backImage)
-                        .setPlaceholderImage(failImage)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                if (round) {
-                    builder.setRoundingParams(RoundingParams.asCircle());
-                }
-                GenericDraweeHierarchy hierarchy = builder.build();
-                // The caller must pass a SimpleDraweeView; any other ImageView makes this cast
-                // throw ClassCastException.
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
+                ColorDrawable backImage = colorDrawable(R.color.transparent);
+                ColorDrawable failImage = colorDrawable(R.color.yellow);
+                GenericDraweeHierarchy hierarchy = buildHierarchy(failImage, backImage,
+                        ScalingUtils.ScaleType.CENTER_CROP, round);
+                SimpleDraweeView simpleDraweeView = asDraweeView(imageView);
                 simpleDraweeView.setHierarchy(hierarchy);
                 simpleDraweeView.setImageURI(Uri.parse(avatarUrl));
             }
         });
     }
+
+    private ColorDrawable colorDrawable(int colorResId) {
+        Resources r = getResources();
+        return new ColorDrawable(r.getColor(colorResId));
+    }
+
+    // Builds a fresh hierarchy on every call, so a reused view takes the shape, placeholder and
+    // scaling of the most recent load instead of keeping those of an earlier one. The placeholder
+    // shows until the image arrives, the overlay (if any) is drawn on top, and the image fades in
+    // over FADE_DURATION_MS.
+    private GenericDraweeHierarchy buildHierarchy(Drawable placeholder, Drawable overlay,
+                                                  ScalingUtils.ScaleType scaleType, boolean round) {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+        builder.setFadeDuration(FADE_DURATION_MS)
+                .setPlaceholderImage(placeholder)
+                .setActualImageScaleType(scaleType);
+        if (overlay != null) {
+            builder.setOverlay(overlay);
+        }
+        if (round) {
+            builder.setRoundingParams(RoundingParams.asCircle());
+        }
+        return builder.build();
+    }
+
+    // Every loader needs a SimpleDraweeView; any other ImageView makes this cast throw
+    // ClassCastException.
+    private static SimpleDraweeView asDraweeView(ImageView imageView) {
+        return (SimpleDraweeView) imageView;
+    }
+
+    // Gives the view the hierarchy and a controller for the URL. Passing the view's old controller
+    // lets Fresco recycle it. With autoPlay set, an animated GIF or WebP starts playing once
+    // decoded; otherwise only its first frame is shown.
+    private void bind(ImageView imageView, String url, GenericDraweeHierarchy hierarchy, boolean autoPlay) {
+        SimpleDraweeView draweeView = asDraweeView(imageView);
+        draweeView.setHierarchy(hierarchy);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setAutoPlayAnimations(autoPlay)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(controller);
+    }
 }
